The limited-offer countdown on the store cards looks the same whether a day or a few minutes remain: plain black text, refreshed every second. Players get no visual cue that a deal is about to expire or that the next one is nearly ready. I want an opt-in warning for the card: once the remaining time falls to a configurable threshold, the countdown turns red and, unless switched off, blinks. Cards that don't enable the warning must look exactly as they do now. Reusing a card for another product must not keep a stale warning look.

The panel's countdown works like this today. `updateTimer` runs once from `setItem` and then about once a second from the timer handler set up in the constructor. When `timerActive` is set and a product is present, it reads `GameData.getInstance().getMillisUntilNextDay()`. If that value is positive, it formats the value with either the time-left or the next-in string, shows the text and centres it under the buy button at y = 210 units. Otherwise it hides the text. The text's colour is fixed once in the constructor with `timerText.setColor(0, 0, 0)` and never changes after that.

So the text looks the same at 23 hours as at 30 seconds. The only thing that changes is the number. Nothing on the card tells the player that the window is closing. For an unavailable product, where the text reads as a "next in" countdown, nothing says the offer is about to come back either. The per-second tick is already in place, so this is a cheap spot to add urgency styling. It belongs to this card's job: it is the card that owns the limited-product countdown.

I want the feature to be opt-in. BankPanel creates these cards through PackCardList, calls `setItem` and wires the button through `attachButton`. None of that should change its appearance unless the owner asks for it. So the threshold field defaults to zero, and zero or any negative value means "no warning". A public setter takes the threshold in milliseconds. A second setter turns the blink on or off, with blinking on by default once a threshold is set. Both get plain getters. Each setter calls `updateTimer` so the effect shows at once and not on the next tick. `updateTimer` already guards on `timerActive && product != null`, so calling a setter before `setItem` is harmless.

The styling lives in two small private helpers and not inline in `updateTimer`. One applies the style for a given remaining time. The other resets the text to its normal look. I need the reset in three places: the constructor, the "no time left" branch of `updateTimer`, and `setItem`. Having a single reset keeps those in agreement. The constructor's `timerText.setColor(0, 0, 0)` becomes a call to the reset helper. That still sets black, as the old call did, and an alpha of 1, which a fresh Text already has, so the initial look does not change. The normal and warning colours go into constants next to the fields, together with the dimmed blink alpha, so the values are not buried in method bodies.

Blinking needs state, and the natural clock is the tick that already exists. A boolean phase flips each time `updateTimer` styles the text while in the warning state. The alpha swaps between full and the dimmed constant. I read the phase first and flip it afterwards. That way, after a reset the first warning frame is drawn at full alpha and not dimmed. This matters because `setItem` calls the reset and then `updateTimer` right away, so the first thing the player sees on a freshly bound card is the solid red text, with the dimming one tick later.

Colour and alpha are handled apart on purpose. The three-argument `setColor` on an AndEngine entity keeps the current alpha, and `setAlpha` leaves the RGB channels alone. The file already uses that pairing on `timerBar`. So the warning colour can stay put while only the alpha oscillates. When blinking is off, the helper forces alpha back to 1 and clears the phase. This covers someone turning blinking off in the middle of the warning: the text must not freeze in the dimmed state.

Take a threshold of 3,600,000 ms (one hour) with blinking left on. Say `getMillisUntilNextDay()` returns 7,200,000. Today the text is black. With the change it is still black, because 7,200,000 is above the threshold and the reset path runs. At 1,800,000 today's text is still black. With the change it turns red at full alpha on the first tick, at the dimmed alpha on the next, and keeps alternating. With the default threshold of 0, every tick goes through the reset path, so the output is black at full alpha exactly as now. The comparison is `remaining <= threshold`, so a remaining time equal to the threshold already counts as a warning. That matches the "no more than" wording I am putting in the setter's doc.

When `getMillisUntilNextDay()` returns zero or less, the current code hides the text. The new code also resets the style there. If the day then rolls over and a large value comes back, the text reappears black and not red, even for a frame. The text is invisible in that branch, so the reset costs nothing visible.

Reuse is the other edge. The cards sit in a list and `setItem` can bind a panel to another product. Without a reset, a panel that was blinking red for a limited product could keep that colour or a dimmed alpha. It would carry that into the next limited product whose countdown is not yet near its end, at least until the next tick. Worse, a non-limited product never runs the styling because `timerActive` is false, so the stale look would simply persist, though the text would be hidden. So `setItem` calls the reset just before its closing `updateTimer`. For a limited product, `updateTimer` then applies the right style right away. For a non-limited one, the text is hidden and left in its neutral state.

Another option is to drive the blink with its own faster `TimerHandler`, for instance at half a second. I would rather not. The constructor already registers one repeating handler whose callback goes through `FreeCashTimerCallback`. A second handler means a second callback path and a second lifetime to manage. A one-second blink is slow but clearly readable, and it costs nothing extra. An entity modifier, such as a looping alpha fade, would look smoother. But it would need to be registered and unregistered as the state changes, and it would fight the plain `setAlpha` reset on reuse. The phase flag stays deterministic and easy to reason about.

I also considered tinting `timerBar`, since its name suggests a countdown. But that rectangle is attached to `bonusLabel` and is sized from the bonus label's width in `setItem`. It is a backdrop for the bonus, not part of the countdown, so I leave it alone. Only `timerText` changes.

The remaining changes are documentation. The class header comment gets a sentence about the optional warning. The `updateTimer` Javadoc notes that it also applies or clears the warning style. The constructor comment at the reset call says why it starts black. The layout, formatting, visibility rules and button handling stay as they are. The texts passed to `TextUtils.setFormattedText` are untouched, and `FreeCashTimerCallback` still just calls `updateTimer`.

A test should pin the following, with `getMillisUntilNextDay` stubbed. With the default threshold, the colour stays black and the alpha stays 1 across several ticks. With a threshold of one hour and a remaining time of 30 minutes, the colour is the warning red and the alpha alternates between 1 and the blink alpha, starting at 1. With blinking off, the alpha stays 1 while the colour is red. When the remaining time is exactly the threshold, the warning is on. When it is one millisecond above, it is off. After `setItem` with another product, the text is back to black at full alpha before any tick runs.

@@ -5,7 +5,8 @@
  * constructor calls updateTimer again about every second through FreeCashTimerCallback. The two
  * share product and timerActive, so the countdown stays untouched until setItem has supplied a
  * limited product. Touch handling is wired only through attachButton, because onSceneAttached is
- * empty.
+ * empty. An optional warning threshold turns the countdown red, and by default makes it blink,
+ * once the remaining time drops to it; without a threshold the countdown stays plain black.
  */
 package com.zensarel.game.zombieage2.card.detail;
 
@@ -39,6 +40,39 @@
      */
     private boolean timerActive;
 
+    /**
+     * Colour of the countdown text while the warning is off. It matches the black used for the
+     * bonus text.
+     */
+    private static final float[] TIMER_NORMAL_COLOR = { 0, 0, 0 };
+
+    /**
+     * Colour of the countdown text once the remaining time drops to the warning threshold.
+     */
+    private static final float[] TIMER_WARNING_COLOR = { 0.8f, 0.05f, 0.05f };
+
+    /**
+     * Alpha used on every other tick while the warning blinks.
+     */
+    private static final float TIMER_BLINK_ALPHA = 0.35f;
+
+    /**
+     * Remaining milliseconds at or below which the countdown switches to the warning style. Zero
+     * or less disables the warning, which is the default so cards look as before unless asked.
+     */
+    private long timerWarningMillis;
+
+    /**
+     * Whether the warning style also blinks. Only consulted while the warning is enabled.
+     */
+    private boolean timerWarningBlink = true;
+
+    /**
+     * Flips on every tick spent in the warning state and drives the blink. Cleared by
+     * resetTimerStyle so the first warning frame is drawn at full alpha.
+     */
+    private boolean timerBlinkPhase;
+
     private Text titleText;
     private Text bonusText;
 
@@ -108,7 +142,8 @@
                 FontCache.getFont("font22.fnt"), "", 50, new TextOptions(
                         HorizontalAlign.CENTER),
                 RGame.vbo);
-        timerText.setColor(0, 0, 0);
+        // Starts black at full alpha; updateTimer switches to the warning style when enabled.
+        resetTimerStyle();
         attachChild(timerText);
 
         addItem(buyButton);
@@ -128,8 +163,9 @@
     /**
      * Formats the milliseconds left until the next day, using the time-left format while the
      * product is available and the next-in format otherwise. It then centres the text under the
-     * buy button. When no time remains the text is hidden. When the timer is inactive or no
-     * product is set, nothing changes.
+     * buy button and applies the warning style if the remaining time is at or below the warning
+     * threshold. When no time remains the text is hidden and its style reset. When the timer is
+     * inactive or no product is set, nothing changes.
      */
     final void updateTimer() {
         if (timerActive && product != null) {
@@ -148,9 +184,11 @@
                 timerText.setX(buyButton.getX()
                         + (buyButton.getWidth() - timerText.getWidth()) * 0.5f);
                 timerText.setY(210 * RGame.SCALE_FACTOR);
+                applyTimerStyle(l);
             } else {
 
                 timerText.setVisible(false);
+                resetTimerStyle();
             }
         }
 
@@ -247,6 +285,9 @@
         } else {
             buyButton.setTextureRegion(TextureCache.getRegion("b_none_disable.png"));
         }
+        // A reused panel must not keep the warning colour or a dimmed alpha from its previous
+        // product; updateTimer below reapplies the warning if it still applies.
+        resetTimerStyle();
         // Refreshes the countdown immediately instead of waiting up to a second for the next tick.
         updateTimer();
     }
@@ -273,4 +314,60 @@
     public StoreProduct getProduct() {
         return product;
     }
+
+    /**
+     * Enables the countdown warning: once no more than the given number of milliseconds remain,
+     * the timer text turns red and, if blinking is on, alternates its alpha on every tick. Zero
+     * or a negative value turns the warning off. The change takes effect immediately.
+     */
+    public void setTimerWarningThreshold(long millis) {
+        timerWarningMillis = millis;
+        updateTimer();
+    }
+
+    public long getTimerWarningThreshold() {
+        return timerWarningMillis;
+    }
+
+    /**
+     * Turns the blink of the warning style on or off. Without blinking the warning only changes
+     * the colour.
+     */
+    public void setTimerWarningBlink(boolean blink) {
+        timerWarningBlink = blink;
+        updateTimer();
+    }
+
+    public boolean isTimerWarningBlink() {
+        return timerWarningBlink;
+    }
+
+    /**
+     * Styles the visible countdown for the given remaining time: the warning colour, plus the
+     * blink when enabled, at or below the threshold, and the normal look above it.
+     */
+    private void applyTimerStyle(long remaining) {
+        if (timerWarningMillis > 0 && remaining <= timerWarningMillis) {
+            timerText.setColor(TIMER_WARNING_COLOR[0], TIMER_WARNING_COLOR[1], TIMER_WARNING_COLOR[2]);
+            if (timerWarningBlink) {
+                // Reads the phase before flipping it, so the first warning tick is fully opaque.
+                timerText.setAlpha(timerBlinkPhase ? TIMER_BLINK_ALPHA : 1f);
+                timerBlinkPhase = !timerBlinkPhase;
+            } else {
+                timerBlinkPhase = false;
+                timerText.setAlpha(1f);
+            }
+        } else {
+            resetTimerStyle();
+        }
+    }
+
+    /**
+     * Puts the countdown back to black at full alpha and restarts the blink phase.
+     */
+    private void resetTimerStyle() {
+        timerBlinkPhase = false;
+        timerText.setColor(TIMER_NORMAL_COLOR[0], TIMER_NORMAL_COLOR[1], TIMER_NORMAL_COLOR[2]);
+        timerText.setAlpha(1f);
+    }
 }
